The vertex fractions for the reduced detail levels are fixed at 75%, 50% and 25%. The distance thresholds can already be tuned, but how much geometry each level drops cannot. A pack or quality preset that wants gentler reduction at medium range, or harder reduction far away, has nowhere to say so.

The fractions for the three reduced levels should be settable and restorable to today's defaults. Nonsensical settings should be refused: zero or negative values, values above one, NaN, or a farther level keeping more than a nearer one. Behaviour must not change unless someone sets new values.

Today the class sorts a point into one of four levels by its straight-line distance from the camera. The thresholds behind that are instance fields with a public setter, setThresholds. getVertexReductionFactor then turns a level into the fraction of vertices to keep, but that mapping is a switch with literal returns: 1.0f for FULL_DETAIL, 0.75f for MEDIUM_DETAIL, 0.5f for LOW_DETAIL and 0.25f for MINIMAL. The enum constants carry the same numbers in their comments. So half of the tuning surface is exposed and the other half is hardcoded. Anyone who wants a different trade-off between quality and geometry count can move the rings around but cannot change how aggressive each ring is.

The need follows from the file's own job. It decides how much to simplify, and applying the fraction is left to the caller. That makes the fraction the one number the caller actually consumes, and it is also the one number nobody can change. I want the three reduced levels to have configurable fractions, kept in instance fields next to the thresholds, with the current values as defaults.

I considered a single scale multiplier applied to all three levels, such as "0.8 times the default". It is shorter, but it cannot express a flatter curve, for example keeping 90% at medium range while still dropping to 25% at the far end. I also considered one setter per level. That lets a caller pass through an inconsistent state while changing values one at a time, such as raising minimal before lowering low. A single setter that takes all three values, mirroring setThresholds, lets me validate them together and apply them atomically.

FULL_DETAIL stays at 1.0 and is not configurable. shouldSimplify treats FULL_DETAIL as "not simplified". If its factor could drop below one, the statistics would report zero simplification for geometry that is in fact being reduced. The default branch of the switch also keeps returning 1.0f. It is still unreachable for the current constants, and a null level still throws NullPointerException at the switch, so that part of the existing doc comment stays true. I only add a sentence saying the three reduced levels now return the configured values.

Validation is where this differs from setThresholds. That method enforces no order, and its comment documents the odd consequences. For factors, an unordered setting is not just odd but wrong. If MINIMAL keeps more vertices than LOW_DETAIL, the far ring is more detailed than the middle one, and nothing useful comes from that. So I reject input unless medium >= low >= minimal. Equal values are allowed, because flattening two rings into the same reduction is a legitimate choice.

Each value must also lie in (0, 1]. Zero would mean "keep no vertices", which is culling rather than simplification. Negative values and values above one have no meaning as a fraction. NaN needs care: a plain "value <= 0 || value > 1" check lets NaN through, because every comparison with NaN is false. I therefore write the check as the negation of "value > 0 && value <= 1", which NaN fails, and I note that in a comment beside it.

On bad input I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous factors exactly as they were. Silently clamping would hide mistakes in a preset, and the class has no other error channel. The message names the offending factor and value. For the ordering failure it lists all three values, so the cause is obvious.

A reset that restores 0.75, 0.5 and 0.25 is part of the same feature. Without it, a caller who experiments has to know the magic numbers to get back. I keep the defaults as public static final constants so the field initialisers and the reset use one source. Those constants also make the defaults readable to whatever configuration code ends up calling the setter. The reset goes through the setter, so the defaults pass the same validation and produce the same debug log line. The setter logs only when debugMode is on, matching enable and disable.

Some comments become false and need correcting. The header comment says getVertexReductionFactor only maps a level to a fraction. That is still true, but it should now say the fractions for the reduced levels can be changed and restored. The enum comments state the percentages as facts, so they become "by default". The field block gets a comment stating that FULL_DETAIL always keeps every vertex, and spelling out the range and ordering rules.

One interaction deserves an explicit note rather than a code change. shouldSimplify counts by level, not by factor. If someone sets MEDIUM_DETAIL to 1.0, points in that ring keep every vertex, but they still increment simplifiedGeometry and mediumSimplified. I leave that as it is, because the statistics are documented as a breakdown by level. I extend the comment in shouldSimplify to say that counting follows the level alone. I also state in the setter's doc that levels and counting are untouched.

Here are two concrete cases. With the camera at the origin and the feature enabled, the point (30, 40, 0) is 50 away. With the default thresholds that is MEDIUM_DETAIL, and getVertexReductionFactor returns 0.75 today. After setReductionFactors(0.9f, 0.6f, 0.3f), the same point is still MEDIUM_DETAIL and the factor becomes 0.9. A point 100 away is MINIMAL and moves from 0.25 to 0.3. After resetReductionFactors both return to 0.75 and 0.25.

For invalid input, setReductionFactors(0.5f, 0.75f, 0.25f) throws because medium < low. setReductionFactors(0.75f, 0.5f, 0f) throws because the minimal factor is not above zero. In both cases a following getVertexReductionFactor(MEDIUM_DETAIL) still returns whatever was set before.

Compatibility is straightforward. Existing callers get the instance and enable it, and until someone calls the new setter every return value is identical to today's. No existing method changes its signature, its exceptions or its messages, and the stats and logging paths stay the same. The singleton holds the factors as ordinary instance state, like the thresholds. They survive disable and enable and are not touched by resetStats, which is probably what a settings screen expects.

A test should pin down the following. The defaults returned for all four levels match the old literals. A valid set is returned for the matching levels, and FULL_DETAIL stays at 1.0. Equal adjacent values are accepted. Each of these throws and leaves the previous factors unchanged: zero, a negative value, a value just above one, NaN, and each ordering violation. The reset restores the defaults after a custom set. Finally, with MEDIUM_DETAIL set to 1.0, shouldSimplify still counts a medium-range point as simplified.

@@ -2,8 +2,9 @@
  * Sorts a point into one of four detail levels by its straight-line distance from the camera
  * position set by updateCamera, which stays at the origin until first set. shouldSimplify uses
  * that level to count how much geometry falls outside full detail, broken down by level.
- * getVertexReductionFactor only maps a level to a fraction of vertices; applying that fraction is
- * left to the caller. Counters build up until resetStats.
+ * getVertexReductionFactor only maps a level to a fraction of vertices; the fractions for the three
+ * reduced levels can be changed with setReductionFactors and restored with resetReductionFactors,
+ * and applying a fraction is left to the caller. Counters build up until resetStats.
  */
 package net.caffeinemc.mods.sodium.client.smoothgl.v5.foliage;
 
@@ -22,9 +23,9 @@
     // Distance thresholds
     public enum SimplificationLevel {
         FULL_DETAIL,      // 0-32 blocks: No simplification
-        MEDIUM_DETAIL,    // 32-64 blocks: 75% vertices
-        LOW_DETAIL,       // 64-96 blocks: 50% vertices
-        MINIMAL           // 96+ blocks: 25% vertices
+        MEDIUM_DETAIL,    // 32-64 blocks: 75% vertices by default
+        LOW_DETAIL,       // 64-96 blocks: 50% vertices by default
+        MINIMAL           // 96+ blocks: 25% vertices by default
     }
     
     /**
@@ -35,6 +36,18 @@
     private float mediumThreshold = 32;
     private float lowThreshold = 64;
     private float minimalThreshold = 96;
+    
+    /**
+     * Fractions of vertices kept at each reduced level. FULL_DETAIL always keeps every vertex.
+     * setReductionFactors requires each value to lie in (0, 1] and to not increase with distance.
+     */
+    public static final float DEFAULT_MEDIUM_FACTOR = 0.75f;
+    public static final float DEFAULT_LOW_FACTOR = 0.5f;
+    public static final float DEFAULT_MINIMAL_FACTOR = 0.25f;
+    
+    private float mediumFactor = DEFAULT_MEDIUM_FACTOR;
+    private float lowFactor = DEFAULT_LOW_FACTOR;
+    private float minimalFactor = DEFAULT_MINIMAL_FACTOR;
     
     // Camera position (needed for distance calculations)
     private float cameraX = 0, cameraY = 0, cameraZ = 0;
@@ -97,15 +110,16 @@
     }
     
     /**
-     * A null level throws NullPointerException at the switch; the default branch is not reached by
-     * any current constant.
+     * FULL_DETAIL always gives 1.0; the three reduced levels give their configured factors. A null
+     * level throws NullPointerException at the switch; the default branch is not reached by any
+     * current constant.
      */
     public float getVertexReductionFactor(SimplificationLevel level) {
         switch (level) {
             case FULL_DETAIL: return 1.0f;
-            case MEDIUM_DETAIL: return 0.75f;
-            case LOW_DETAIL: return 0.5f;
-            case MINIMAL: return 0.25f;
+            case MEDIUM_DETAIL: return mediumFactor;
+            case LOW_DETAIL: return lowFactor;
+            case MINIMAL: return minimalFactor;
             default: return 1.0f;
         }
     }
@@ -118,7 +132,8 @@
         totalGeometry++;
         
         // Only non-full levels reach the per-level counters, so medium + low + minimal always
-        // equals simplifiedGeometry.
+        // equals simplifiedGeometry. Counting follows the level alone, so a level whose factor is
+        // set to 1.0 is still counted here.
         if (level != SimplificationLevel.FULL_DETAIL) {
             simplifiedGeometry++;
             switch (level) {
@@ -146,6 +161,43 @@
         this.minimalThreshold = minimal;
     }
     
+    /**
+     * Sets the fraction of vertices kept at MEDIUM_DETAIL, LOW_DETAIL and MINIMAL. Each value must
+     * lie in (0, 1], and a farther level may not keep more than a nearer one, so medium >= low >=
+     * minimal. Invalid input throws IllegalArgumentException and leaves the current factors as they
+     * are. This only changes what getVertexReductionFactor returns; levels and the counting in
+     * shouldSimplify are untouched.
+     */
+    public void setReductionFactors(float medium, float low, float minimal) {
+        checkFactor("medium", medium);
+        checkFactor("low", low);
+        checkFactor("minimal", minimal);
+        if (medium < low || low < minimal) {
+            throw new IllegalArgumentException(String.format(
+                "Reduction factors must not increase with distance: medium=%.2f, low=%.2f, minimal=%.2f",
+                medium, low, minimal));
+        }
+        this.mediumFactor = medium;
+        this.lowFactor = low;
+        this.minimalFactor = minimal;
+        if (debugMode) {
+            log(String.format("Reduction factors set: medium=%.2f, low=%.2f, minimal=%.2f",
+                medium, low, minimal));
+        }
+    }
+    
+    public void resetReductionFactors() {
+        setReductionFactors(DEFAULT_MEDIUM_FACTOR, DEFAULT_LOW_FACTOR, DEFAULT_MINIMAL_FACTOR);
+    }
+    
+    private static void checkFactor(String name, float value) {
+        // NaN fails both comparisons, so it is rejected here as well.
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "Reduction factor " + name + " must be in (0, 1], got " + value);
+        }
+    }
+    
     public void resetStats() {
         totalGeometry = 0;
         simplifiedGeometry = 0;
